The main drawing toolbar can only be operated by pressing its buttons. People who draw on a tablet with a keyboard attached have to reach for the screen each time they change tool, which slows them down. We want single-key shortcuts while the toolbar is showing: B for brush, C for color, K for background, G for gradient, I for gallery, E for eraser and T for text brush. Each shortcut should do exactly what pressing its button does. Typing in text fields, modifier combinations and held keys must not trigger tools unexpectedly.

The toolbar gives each button its behaviour through setOnClickAction, for example binding.eraserButton with a MainToolsEraserAction. That is the only route into an action. Nothing in onViewCreated listens for keys, and the wiring ends after the text brush button. With a hardware keyboard attached, an unmodified E therefore means nothing to this fragment. A user can still move focus to a button and activate it, but that is slower than touching the screen.

The shortcuts belong in this fragment because it owns both the binding and the pairing of buttons with actions. Handling keys in the hosting activity would require the activity to know which toolbar buttons exist and whether they are on screen. It would also need a new contract between the two, although everything required is already available here.

My first decision is how a key triggers a tool. I could keep references to the action objects and invoke them directly, but that would create a second entry point next to the click. I prefer to call performClick on the matching button. The shortcut then runs whatever setOnClickAction installed, with the same action object. The public lastClickTime field suggests that the actions probably use it to drop rapid taps, and going through the click keeps any such check in force.

The second decision is where the key events come from. A key listener on the root view only fires when the root itself has focus, so I would have to make the toolbar focusable and pull focus to it. That could take focus away from a text field elsewhere in the window. ViewCompat.addOnUnhandledKeyEventListener fits better, because it delivers keys that no view has consumed, wherever the focus is. A focused text field consumes its letters first, so typing a word with an E in it does not select the eraser.

The compat version also matters for older devices. The framework method of the same name exists only from API 28, while the ViewCompat one works below that level as long as the activity is an AndroidX component activity. Any activity that hosts an AndroidX fragment meets that condition. The listener is tied to the toolbar's view, so it stops receiving keys once that view is detached, and I need no separate cleanup in onDestroyView.

The key handling itself has to be strict about modifiers. Ctrl+B or Ctrl+C may mean something else to the host or the system, so I ignore any event for which hasNoModifiers is false. That method disregards lock keys, so the shortcuts keep working with Caps Lock on. Shift+E is also left alone, which is a simple rule to explain: one plain letter per tool.

Held keys need attention as well. Android sends repeated ACTION_DOWN events with a growing repeatCount while a key is held, and clicking on each of them would fire the action many times. I click only when the action is ACTION_DOWN and repeatCount is 0. Later repeats and the release of a mapped key still return true while the button is usable, so they are treated as part of the same shortcut but do nothing more.

Calling performClick from code bypasses a check that touch input gets for free: a disabled button ignores touches, but performClick still runs its listener. I therefore require isEnabled before clicking. I also require isShown, so that a toolbar or button hidden by the host does not react to letters. If either check fails, the handler returns false and the key is not claimed.

Navigation is the riskiest edge. BrushToolAction and ColorSelectionAction both call navigate on getNavController() with actions that start at mainToolsFragment. The controller's current destination changes as soon as navigate runs, while the toolbar view can stay attached a little longer, for instance during an exit animation. A quick B followed by C could then ask for an action that the new destination does not have, and navigate throws IllegalArgumentException in that case. I record the current destination's id when the view is created and accept shortcuts only while the controller is still on that destination. Recording it in onViewCreated, right after navController is assigned, refreshes it each time the toolbar's view is rebuilt.

Take two inputs. A plain E arrives as ACTION_DOWN with repeatCount 0 while the toolbar is showing and nothing else consumes it. Today no eraser action runs. With the shortcuts, the key resolves to binding.eraserButton, the button is clicked once and the handler returns true. If E stays held, the next event has repeatCount 1 and also returns true, but causes no second click. For Ctrl+B, hasNoModifiers returns false, so the handler returns false before it looks up a button, and the combination stays available to others as it is today.

The existing behaviour for touch should stay as it is. The setOnClickAction pairs remain the source of what each tool does, getNavController keeps its signature, and lastClickTime stays a public field. The order in onViewCreated matters too: the shortcuts are registered after the last button is wired, so toolsListener.onTabletLayoutReady() still runs before any tool can act. The header comment describes the fragment as wiring buttons only, so it should mention the keys as well. It still has to be checked whether the host already reacts to any of these letters.

A test should launch the fragment with a test navigation controller and send key events through the window. It should pin down that each of the seven letters clicks its own button exactly once, and that an unmapped letter such as Q is not claimed. It should also cover a repeated ACTION_DOWN, a Ctrl combination, a disabled button and a hidden button, none of which may click. Two more cases are worth having: a letter typed into a focused text field must reach the field only, and a shortcut sent after the controller has moved to another destination must do nothing.

@@ -3,14 +3,19 @@
  * its ToolsListener. Once the view exists, it tells that listener the layout is ready and then
  * wires each toolbar button to its own action object. Every action is built with this fragment, so
  * it can reach the fragment's state and the NavController exposed through getNavController.
+ *
+ * With a hardware keyboard attached, each button can also be pressed through a single letter key;
+ * buttonForShortcut holds the assignment.
  */
 package com.example.paintnavgraph.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -44,6 +49,12 @@
     @JvmField
     var lastClickTime: Long = 0
 
+    /**
+     * Id of the destination that shows this toolbar, recorded whenever the view is created.
+     * Shortcuts are accepted only while the NavController is still on it.
+     */
+    private var toolbarDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MainToolsFragment", "onCreate: MainTools")
@@ -72,6 +83,7 @@
         // Assigned only here, so getNavController throws UninitializedPropertyAccessException if
         // called before the view is created.
         navController = view.findNavController()
+        toolbarDestinationId = navController.currentDestination?.id
 
         // Fired before the buttons get their click actions, so the listener runs while none of
         // them can act yet.
@@ -99,6 +111,12 @@
         binding.textBrushButton setOnClickAction MainToolsTextBrushAction(this@MainToolsFragment)
 
 
+        // Registered after the buttons are wired, since a shortcut only presses its button. The
+        // listener receives keys that no view has consumed, so typing in a text field never
+        // reaches it, and it goes quiet once this view is detached.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onToolShortcut(event) }
+
+
     }
 
 
@@ -110,4 +128,52 @@
      */
     fun getNavController() = navController
 
+    /**
+     * Presses the toolbar button that belongs to the key, so a shortcut runs the same action as a
+     * tap. Returns true if the key belongs to a button that can be used right now.
+     */
+    private fun onToolShortcut(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+C are left to whoever else handles them.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        val button = buttonForShortcut(event.keyCode) ?: return false
+        if (!canPress(button)) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN. Only the first one presses the button, the repeats and
+        // the release are claimed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled and visible state of a button, so both are checked here.
+     * The destination is checked because the toolbar can stay attached for a moment after a tool
+     * has navigated away, when its navigation actions are no longer valid.
+     */
+    private fun canPress(button: View): Boolean {
+        return button.isEnabled &&
+                button.isShown &&
+                navController.currentDestination?.id == toolbarDestinationId
+    }
+
+    /**
+     * Returns the button assigned to the key, or null if the key is not a shortcut.
+     */
+    private fun buttonForShortcut(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_B -> binding.brushButton
+        KeyEvent.KEYCODE_C -> binding.colorButton
+        KeyEvent.KEYCODE_K -> binding.backgroundButton
+        KeyEvent.KEYCODE_G -> binding.gradientButton
+        KeyEvent.KEYCODE_I -> binding.galleryButton
+        KeyEvent.KEYCODE_E -> binding.eraserButton
+        KeyEvent.KEYCODE_T -> binding.textBrushButton
+        else -> null
+    }
+
 }
